A module given as a directory is only usable if it holds a file named jmx.yml or jmx.yaml. Teams that want to split a large module into several YAML files, for example one file per group of beans, cannot do so. Such a directory is rejected as not found, and the whole module is skipped. A directory without one of the default names should instead be read from all of its .yml and .yaml files, each one treated like a module file. Existing single-file modules, jar modules and default-named directories must behave exactly as they do now.

Today `readModuleConfig` resolves each configured entry through `getConfigFilePath` to exactly one `ModuleResourcePath`. It reads that one file, rewrites relative ".js" transformers for filesystem modules, and merges the result into the shared set. Resolution accepts an existing file, a directory that holds `jmx.yml` or `jmx.yaml`, or a name looked up under the jar's modules directory. For a directory without either default file it throws a `FileNotFoundException` naming `modulePath/jmx.yaml`. The outer catch in `readModuleConfig` logs "Could not load configuration for module: ..." and moves on.

The limitation comes from the return type. Resolution can only ever answer with one path, so there is no way to describe a module made of several files. The reading code sits directly on that single path.

My plan is to have resolution return a `List<ModuleResourcePath>` under a new name, `getConfigFilePaths`. Every case that produces one path today returns a singleton list. Only the previously failing case, a directory without a default file, returns the directory's YAML files. `readModuleConfig` then loops over the list. Each file's transformers are rewritten against that file's own parent, which for a directory module is always the module directory, so `scripts` keeps the same meaning. I considered letting the directory branch pick the first YAML file it finds. That would silently ignore the rest, which is worse than the current explicit failure.

Precedence matters for compatibility. If `jmx.yml` or `jmx.yaml` exists, only that file is read, even when other YAML files sit next to it. Those directories behave exactly as today, and any backup or draft YAML files already lying around in them are not picked up. The listing only applies when neither default name exists.

For the listing itself I use `File.listFiles` with a `FileFilter`. It accepts regular files whose names end in the existing `JMX_MODULE_FILE_EXT` (".yaml") or a new ".yml" constant, and rejects names starting with a dot, so editor swap and other hidden files are not parsed as configuration. The two default names move into a constant array, so the lookup loop and the documentation refer to one place. `listFiles` can return null on an I/O problem, which I treat as no files. The matching is case-sensitive, like the existing `endsWith` check for jar names, so "Beans.YAML" is not picked up. The result is sorted with `Arrays.sort`, which on `File` compares pathnames. The read order is then deterministic. That matters a little because elements go into a `HashSet`, where the first of two equal elements wins, and it also keeps debug logs stable.

I also have to decide what happens when one file of a split module fails. `readConfigFile` already swallows `IOException` and returns an empty set, and I leave that as it is. A YAML parse failure, though, is a runtime exception from SnakeYAML and propagates to `readModuleConfig`. If elements were merged file by file, a broken third file would leave the first two in the shared set and give a half-loaded module. That is confusing, because the log still says the module could not be loaded. So I collect a module's elements in a per-module set and merge it into `elements` only after every file was read. A parse failure then skips the whole module with the same error text as today.

That choice also keeps the single-file behaviour byte for byte. One path, one read, one rewrite, one merge, the same exception path and the same log message. The `FileNotFoundException` for a directory with no YAML files at all keeps its message `modulePath/jmx.yaml`. Its comment has to mention that the other YAML files were also tried. The resolution-order comment and the javadoc of `readModuleConfig` need to describe the new fallback. The comment in `readConfigFile` says a module that cannot be read contributes nothing. For split modules that now holds per file, so I reword it to talk about the file.

Take a directory /opt/m holding memory.yaml, threads.yml and scripts/calc.js, where threads.yml uses the transformer calc.js. Today `getConfigFilePath("/opt/m")` finds neither default file and throws `FileNotFoundException("/opt/m/jmx.yaml")`. The caller logs "Could not load configuration for module: /opt/m" and the returned set gets nothing from this module. With the change, resolution returns /opt/m/memory.yaml and /opt/m/threads.yml in that order. Both are read, calc.js becomes /opt/m/scripts/calc.js, and the union lands in the result set.

Now take /opt/n holding jmx.yaml and extra.yaml. Today only /opt/n/jmx.yaml is read. Afterwards it is still only jmx.yaml, because the default lookup returns its singleton list before any listing happens. A plain name like "jvm" still resolves to /com/ca/agent/jmx/modules/jvm.yaml as a single jar resource. Its transformers are still not rewritten, because `isFile()` is false for it.

The new imports are `java.io.FileFilter`, `java.util.ArrayList` and `java.util.Arrays`; `Collections` and `List` are already imported. I write the filter as an anonymous class rather than a lambda. The file uses try-with-resources but nothing newer, so I stay within that level of the language. The `readConfigFile` overloads and `readConfig` keep their signatures, and the private `ModuleResourcePath` class is unchanged.

For callers nothing changes in shape. `readModuleConfig(String[])` still returns a `Set<BeanConfigElement>`. The custom config provider, which calls it with its configured paths, gets the same result for every path that worked before. It additionally gets elements for directories that used to fail.

I add one debug message when a module is read from a listing, naming the module and the file count, through the `logDebugMessage(String)` form already used in resolution. When a split module misbehaves, the log then shows that the fallback was taken.

A test should pin down several cases. A temporary directory with a ".yaml" and a ".yml" file yields the union of both, with relative ".js" transformers pointing into that directory's scripts folder. A hidden ".x.yaml" and a subdirectory named "y.yaml" are ignored. A directory that also has jmx.yml reads only that file. A directory with one malformed file among valid ones contributes no elements at all. A directory with no YAML files is skipped, as today. One more case checks that a single-file path and a jar module name still give the same elements as before.

@@ -4,10 +4,13 @@
 import com.dorratra.introscope.agent.trace.intelligent.Logger;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -24,6 +27,13 @@
 	private static final Logger.ILoggingHandler LOGGER = Configuration
 			.getLogger();
 	private static final String JMX_MODULE_FILE_EXT = ".yaml";
+	private static final String JMX_MODULE_FILE_EXT_SHORT = ".yml";
+	/**
+	 * File names which, when present in a module directory, make it a single-file module.
+	 * Checked in this order.
+	 */
+	private static final String[] DEFAULT_MODULE_FILE_NAMES = new String[] {
+			"jmx.yml", "jmx.yaml" };
 	private static final String JMX_MODULES_DIR_PATH = "/com/ca/agent/jmx/modules/";
 
 	/**
@@ -56,7 +66,10 @@
 
 	/**
 	 * Reads and returns a set of BeanConfigElements as defined for all the
-	 * modules. Modules which are not found or not accessible are skipped
+	 * modules. Modules which are not found or not accessible are skipped. A
+	 * module directory without jmx.yml or jmx.yaml is read from all of its
+	 * .yml and .yaml files; if any of them fails to parse, the whole module is
+	 * skipped
 	 * 
 	 * @param modulePaths
 	 *            Module names or file paths of all the configured modules
@@ -70,13 +83,19 @@
 		if (modulePaths != null) {
 			for (String modulePath : modulePaths) {
 				try {
-					ModuleResourcePath path = getConfigFilePath(modulePath);
-					Set<BeanConfigElement> moduleElements = readConfigFile(path);
-					// Only filesystem modules get their script paths rewritten. Modules read from
-					// the jar keep transformer names as written.
-					if (path.isFile()) {
-						updateScriptPathIfNeeded(moduleElements,
-								new File(path.getPath()).getParent());
+					List<ModuleResourcePath> paths = getConfigFilePaths(modulePath);
+					// Elements are collected per module first, so a module whose files cannot all
+					// be parsed contributes nothing rather than a part of its beans.
+					Set<BeanConfigElement> moduleElements = new HashSet<BeanConfigElement>();
+					for (ModuleResourcePath path : paths) {
+						Set<BeanConfigElement> fileElements = readConfigFile(path);
+						// Only filesystem modules get their script paths rewritten. Modules read
+						// from the jar keep transformer names as written.
+						if (path.isFile()) {
+							updateScriptPathIfNeeded(fileElements,
+									new File(path.getPath()).getParent());
+						}
+						moduleElements.addAll(fileElements);
 					}
 					elements.addAll(moduleElements);
 				} catch (Exception e) {
@@ -118,7 +137,8 @@
 		Set<BeanConfigElement> elements = new HashSet<BeanConfigElement>();
 
 		// Open and read errors are logged at debug level and give an empty set. A module that
-		// resolved but cannot be read therefore contributes nothing instead of failing.
+		// Open and read errors therefore make a file that resolved contribute nothing instead of
+		// failing; this holds for each file of a split module.
 		try (InputStream is = modulePath.isJarResource() ? getResourceAsStream(modulePath
 				.getPath()) : new FileInputStream(modulePath.getPath());) {
 			elements.addAll(readConfig(is));
@@ -151,36 +171,45 @@
 	}
 
 	/**
-	 * Verifies the validity of the input and returns the module path
+	 * Verifies the validity of the input and returns the module paths
 	 * validated
 	 * 
 	 * @param modulePath
 	 *            Module name or file path
-	 * @return Resolved path of the module configuration
+	 * @return Resolved paths of the module configuration, never empty
 	 * @throws FileNotFoundException
 	 *             If the file cannot be found or accessed
 	 */
-	private static ModuleResourcePath getConfigFilePath(String modulePath)
+	private static List<ModuleResourcePath> getConfigFilePaths(String modulePath)
 			throws FileNotFoundException {
 		// Resolution order: an existing path wins. A directory is searched for jmx.yml, then
-		// jmx.yaml. Otherwise the name is looked up in the jar, for example "jvm" resolves to
+		// jmx.yaml; without either, all .yml and .yaml files in it form the module, in sorted
+		// order. Otherwise the name is looked up in the jar, for example "jvm" resolves to
 		// /com/ca/agent/jmx/modules/jvm.yaml.
 		File module = new File(modulePath);
 		if (module.exists()) {
 			if (module.isDirectory()) {
-				String[] exts = new String[] { "jmx.yml", "jmx.yaml" };
-				for (String ext : exts) {
-					File f = new File(module, ext);
+				for (String name : DEFAULT_MODULE_FILE_NAMES) {
+					File f = new File(module, name);
 					if (f.exists()) {
-						return new ModuleResourcePath(f.getAbsolutePath(),
-								false);
+						return Collections.singletonList(new ModuleResourcePath(
+								f.getAbsolutePath(), false));
 					}
 				}
-				// The message names jmx.yaml even though jmx.yml was also tried.
+				// Without a default file the module is split across the directory's YAML files.
+				List<ModuleResourcePath> parts = listModuleFiles(module);
+				if (!parts.isEmpty()) {
+					LOGGER.logDebugMessage("reading module " + modulePath
+							+ " from " + parts.size() + " configuration files");
+					return parts;
+				}
+				// The message names jmx.yaml even though jmx.yml and any other YAML file were
+				// also tried.
 				throw new FileNotFoundException(modulePath + File.separator
 						+ "jmx.yaml");
 			} else {
-				return new ModuleResourcePath(module.getAbsolutePath(), false);
+				return Collections.singletonList(new ModuleResourcePath(
+						module.getAbsolutePath(), false));
 			}
 		} else {
 			String path = modulePath;
@@ -194,11 +223,45 @@
 			LOGGER.logDebugMessage("looking for module file inside jar at path: "
 					+ path);
 			if (isResourceAvailable(path)) {
-				return new ModuleResourcePath(path, true);
+				return Collections.singletonList(new ModuleResourcePath(path,
+						true));
 			} else {
 				throw new FileNotFoundException(modulePath);
 			}
 		}
+	}
+
+	/**
+	 * Returns the configuration files of a module directory that has no
+	 * default file: regular, non-hidden files ending in .yml or .yaml, sorted
+	 * by path. Returns an empty list if there are none or the directory cannot
+	 * be listed.
+	 */
+	private static List<ModuleResourcePath> listModuleFiles(File moduleDir) {
+		File[] files = moduleDir.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File f) {
+				return f.isFile() && isModuleFileName(f.getName());
+			}
+		});
+		List<ModuleResourcePath> paths = new ArrayList<ModuleResourcePath>();
+		if (files != null) {
+			Arrays.sort(files);
+			for (File f : files) {
+				paths.add(new ModuleResourcePath(f.getAbsolutePath(), false));
+			}
+		}
+		return paths;
+	}
+
+	/**
+	 * Returns true if the given file name is a module configuration file.
+	 * Hidden files, such as editor swap files, are not.
+	 */
+	private static boolean isModuleFileName(String name) {
+		return !name.startsWith(".")
+				&& (name.endsWith(JMX_MODULE_FILE_EXT) || name
+						.endsWith(JMX_MODULE_FILE_EXT_SHORT));
 	}
 
 	/**
